Product cards print amounts exactly as the raw number reads, so an item that costs ten yuan shows "¥10.0", and the struck-out market price and the cash-back text carry the same stray ".0". It looks unfinished and takes up width on narrow cards. A screen should be able to ask for whole amounts without the empty fraction, in the price, the line price and the cash-back text alike, and be able to switch this after a price has already been shown. Screens that do not ask must keep today's text, and amounts such as 9.9 must look the same either way.

The three money texts in this class are built by gluing a yuan sign onto a number. getShowPrice starts from "¥" + mProductEntity.getPrice(), getShowLinePrice wraps "¥" + mProductEntity.getMarketPrice() in a SpannableString, and getShowSaveText returns "返 ¥" + mProductEntity.getCommission(). None of them formats the number, so the user sees whatever Java's default conversion produces. The amounts are probably doubles: the comment gives 9.9 as a price, and the commission is compared with 0.0d.

For 9.9 that default conversion is fine. For a whole amount it is not, because Java always prints at least one digit after the point. A price of 10.0 becomes "¥10.0", a market price of 20.0 becomes "¥20.0", and a commission of 2.0 becomes "返 ¥2.0". Nobody writes prices this way, and the two extra characters matter on a small card where several of these texts probably sit close together.

I want this as a setting on the wrapper and not as a new rule for everyone. RecommendGoodsPresenter builds these wrappers with an item view type and a product and nothing else, and other screens may have layouts tuned to the present text. So the flag starts as false, the constructor keeps its two parameters, and a presenter that wants the shorter form calls setTrimWholeAmounts(true) on the wrapper. I prefer a setter to a third constructor parameter because the choice can then also change after the wrapper exists.

The rule itself belongs in one private method, formatAmount, used by all three getters. If each getter did its own trimming, one could easily be missed, and a card with "¥10" beside a struck-out "¥20.0" would look worse than it does today. The method also takes over the yuan sign, so the three texts share the same start. getShowSaveText keeps only its own "返 " prefix in front, which gives the same characters as before when the setting is off.

For the trimming I considered BigDecimal or a DecimalFormat pattern, but neither earns its place. The default text of a floating value carries no padding zeros: 9.90 already prints as "9.9". The only empty fraction that can appear is a final ".0", so checking for that suffix and cutting it off is enough. It involves no rounding, no locale-dependent decimal separator and no parse that could throw. The parameter is a Number, so the value is boxed as the type the item returns and its text stays what the concatenation gives now. Taking a double instead could change the digits if one of the getters turned out to return a float.

With the setting off, 10.0 still gives "¥10.0" and a commission of 2.0 still gives "返 ¥2.0". With it on, the same inputs give "¥10" and "返 ¥2". An input of 9.9 gives "¥9.9" in both modes, since its text does not end in ".0". A value such as 10.05 is safe too: it contains ".0" but does not end with it, so it stays "¥10.05".

Very large amounts are a small exception. From ten million upward Java switches to exponent form, so 1.0E7 prints as "1.0E7", which does not end in the suffix and passes through untouched. That is what happens today, and such a price is unlikely on a product card, so I only note it in the comment on the helper.

The cached price needs care. The comment on getShowPrice says the styled, non-coupon text is built once and reused, so flipping the flag after the first call would otherwise leave the old text in place while the line price and cash-back text already follow the new mode. The setter therefore clears mShowPrice when the value really changes, and returns early when it does not, so setting the same value again costs nothing. The comments that promise reuse have to mention this.

The spans should keep working. The line price styles the sign over the first character and the digits from 1 to spannableString.length(), so the range follows the shorter text by itself. The comment on getShowPrice describes the same split for the price: for "¥10" the digits cover [1,3), where "¥10.0" covers [1,5). At least one digit is always left after the cut, since even 0.0 becomes "¥0".

A test should pin the default first: a new wrapper around a price of 10.0 returns "¥10.0" from getShowPrice(true). With the setting on it should return "¥10", a commission of 2.0 should give "返 ¥2", and 9.9 and 10.05 should come out unchanged. The most valuable case reads getShowPrice(false), turns the setting on, reads it again and expects the shorter text, because that is where a stale cache would show. The styled cases probably need an Android runtime or a simulated one, since the spans are built with App.getInstance(); the coupon price and the cash-back text are plain strings.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RankingListItem to the IProduct display interface by turning its raw fields into
  * ready-to-show text, colors and drawables. Each getter reads the wrapped item directly. Only the
- * name and the styled non-coupon price are cached, built on the first call and reused afterwards.
+ * name and the styled non-coupon price are cached, built on the first call and reused afterwards;
+ * the price is built anew after the whole-amount setting changes. That setting is off by default
+ * and decides whether whole amounts of money are shown with or without their ".0".
  * The price type decides the tag color and background, and also the sales prefix. The label text
  * depends on the coupon id first and only falls back to the price type when there is no coupon id.
  */
@@ -38,6 +40,40 @@
     public BaseProductWrapperEntity(String itemViewType, @NonNull RankingListItem productEntity) {
         setItemViewType(itemViewType);
         mProductEntity = productEntity;
+    }
+
+    /**
+     * What Java prints after the digits of a whole floating-point amount.
+     */
+    private static final String WHOLE_AMOUNT_SUFFIX = ".0";
+
+    private boolean mTrimWholeAmounts;
+
+    /**
+     * Chooses how whole amounts are written in the price, the line price and the save text. When
+     * true, 10.0 is shown as "¥10"; when false, the default, it is shown as "¥10.0". Amounts with
+     * a real fraction, such as 9.9, look the same either way. A change drops the cached price, so
+     * the next getShowPrice call follows the new setting.
+     */
+    public void setTrimWholeAmounts(boolean trimWholeAmounts) {
+        if (mTrimWholeAmounts == trimWholeAmounts) {
+            return;
+        }
+        mTrimWholeAmounts = trimWholeAmounts;
+        mShowPrice = null;
+    }
+
+    /**
+     * Puts the "¥" sign before the amount and cuts off an empty fraction if that is asked for.
+     * Only a final ".0" is cut, so 10.05 stays whole. Amounts from ten million up are printed in
+     * exponent form, for example "1.0E7", and are left as they are.
+     */
+    private String formatAmount(Number amount) {
+        String text = String.valueOf(amount);
+        if (mTrimWholeAmounts && text.endsWith(WHOLE_AMOUNT_SUFFIX)) {
+            text = text.substring(0, text.length() - WHOLE_AMOUNT_SUFFIX.length());
+        }
+        return "¥" + text;
     }
 
 
@@ -168,12 +204,14 @@
 
     /**
      * With a coupon, a plain "¥" + price string is rebuilt on each call and never cached.
-     * Otherwise the styled span is built once and reused. For price 9.9 the text is "¥9.9": the
-     * sign gets priceStyle over [0,1) and the digits get normalPriceStyle over [1,4).
+     * Otherwise the styled span is built once and reused until setTrimWholeAmounts changes the
+     * setting. For price 9.9 the text is "¥9.9": the sign gets priceStyle over [0,1) and the
+     * digits get normalPriceStyle over [1,4). For price 10.0 with trimming on, the text is "¥10"
+     * and the digits cover [1,3).
      */
     @Override
     public CharSequence getShowPrice(boolean hasCoupon) {
-        final String bigPrice = "¥" + mProductEntity.getPrice();
+        final String bigPrice = formatAmount(mProductEntity.getPrice());
         if (hasCoupon) {
             return bigPrice;
         }
@@ -197,7 +235,7 @@
             return "";
         }
 
-        SpannableString spannableString = new SpannableString("¥" + mProductEntity.getMarketPrice());
+        SpannableString spannableString = new SpannableString(formatAmount(mProductEntity.getMarketPrice()));
         spannableString.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.linePriceStyle), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(App.getInstance(), R.style.normalLinePriceStyle), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -207,7 +245,7 @@
     @Override
     public CharSequence getShowSaveText() {
         if (mProductEntity.getCommission() != 0.0d) {
-            return "返 ¥" + mProductEntity.getCommission();
+            return "返 " + formatAmount(mProductEntity.getCommission());
         } else {
             return "";
         }
